Liking a comment feels unresponsive and can go wrong. Nothing changes on the row until the server answers, so a second tap in that gap sends a second like and the count goes up twice. If the list is fetched again in the meantime, the result can land on a different comment.

The like should show on the tapped comment immediately, and further taps should do nothing while it is unanswered. If the like does not go through, the row should return to its previous state so the user can retry. An unanswered like must survive a reload of the list and always stay with its own comment.

The click handler only calls `favorable` when `data.isClickUp` is false, and that check is the only thing that limits a user to one like per comment. However, `isClickUp` becomes true only in `onNext` of the like request. Between the tap and the answer the comment still counts as unliked, so the check lets every further tap through.

Take a comment with `likeCount` 3 and a user who taps twice before the first answer arrives. Under the present lines both taps see `isClickUp` as false, and two `addCommentLikeCount` requests go out. Each success runs `dataLists[position].likeCount++`, so the row ends at 5 although one person liked it once. What the server records for the second request is its own matter, but the screen is wrong either way.

The second weakness is the use of `position`. It is captured at the tap and applied to `dataLists` whenever the answer arrives, while `setData` can point `dataLists` at a different list in between. The comment fetch runs after the activity is created. At least one caller puts this fragment into a pager adapter, so the same instance probably has its view rebuilt, and its comments fetched again, while a like is running.

Suppose the user likes the comment with id 42 at position 2, and a reload then brings one new comment at the top. Comment 42 now sits at position 3, yet `onNext` marks `dataLists[2]`, which is somebody else's comment. If the reloaded list has only two entries, `dataLists[2]` throws an `IndexOutOfBoundsException` instead. A position is a fact about the list at one moment, so it is the wrong thing to carry across a network call.

Both problems share a cause: the fragment has no notion of a like that has been sent but not answered. The smallest fix for the double tap would be a set of ids in flight, checked in the click handler. That stops the second request, but it leaves the row looking untouched while taps are silently ignored, which is arguably more confusing than today. Showing the like at once solves both, because the existing `isClickUp` check then blocks repeat taps without any extra condition.

So `favorable` will take the comment itself, set `isClickUp`, raise `likeCount` and redraw the row before it sends anything. For the double tap above, the count goes from 3 to 4 on the first tap, the second tap finds `isClickUp` true, and only one request leaves. On success nothing more has to happen on screen, because the row already shows the final state.

Showing the result early means I have to be able to take it back. I keep a map, `pendingLikes`, from the comment id to the bean that was raised. A failure removes the entry, sets `isClickUp` to false and lowers `likeCount` by one, so the example returns from 4 to 3 and the row accepts a tap again. That keeps the retry behaviour which the comment above `onError` promises today. I lower the count rather than restore a saved number, because a reload may have supplied a newer count in the meantime.

I keep the bean in the map, and not only the id, because of reloads. When `setData` receives a fresh list, a comment whose like is unanswered may arrive as unliked, with the old count. Before the new list is shown, each such comment gets the like applied again, and the map then points at the fresh bean. A later failure therefore undoes the change on the object that is on screen, not on one that has been discarded.

A fetched comment can also arrive with `isClickUp` already true while its like is pending. In that case the fetched data already accounts for the like, so I leave the bean alone and keep the old entry in the map. If the request then reports a failure, only the discarded bean is lowered, and the state that came with the reload stays on screen. Raising the count there regardless would count the same like twice.

One ambiguity remains. A reload could return a count that already includes the like while `isClickUp` is still false, and the count would then be one too high until the next fetch. The present lines have the same weakness, because their `onNext` also adds one to whatever list is current. I cannot resolve that from the two fields used here, so I leave it as it is.

Redrawing goes through a lookup by id in `dataLists`. In the reload example, the lookup finds 42 at index 3 and that row is redrawn. If the comment is no longer in the list, the lookup gives -1 and nothing is redrawn, so the out-of-range access disappears. The lookup is linear, but it runs only when a like is shown or taken back, which is cheap enough for a comment list. `dataLists` must still have the same order as the adapter, and its doc comment should say so for the new reason.

The like observer has three endings to consider. `onNext` confirms the like by dropping the pending entry. `onError` takes it back, and I do that before the logging so that restoring the row does not depend on serialising the exception. `onComplete` needs attention too: a request that completes without delivering a value leaves the comment unliked today, so the like has to be taken back there as well. After a normal `onNext` the entry is already gone, and the same call in `onComplete` does nothing.

Order inside `favorable` matters as well. The pending entry has to exist before `subscribe`, because an error delivered immediately would otherwise find nothing to undo and leave a like that was never sent. The request itself is unchanged: the map still holds only `id` and still passes through `getEncryptionMap`. I rely on the bean handed to the click listener being the same object as the one in `dataLists`, which is very probably so since the adapter is given that list, but it is worth a quick check in the adapter.

Tests should hold the like answer open and cover these cases. Two taps on a comment with count 3 give one request and a count of 4; an error, or a completion without a value, brings it back to 3 and a new tap sends again. A reload that moves comment 42 from index 2 to index 3 keeps the like on 42 and leaves its neighbours alone, both on success and on failure. A reload that already reports 42 as liked must not raise its count, and a reload without 42 must not throw when the answer arrives.

@@ -2,8 +2,9 @@
  * Shows a course's comments in a vertical list and lets the user like each comment once. After the
  * activity is created, initView builds the adapter around the shared dataLists, and initData then
  * fetches the comments for itemsId. A non-empty result replaces the list and sets the header star
- * views. Clicking an unliked item calls favorable, whose success updates that entry in place and
- * redraws its row. itemsId survives recreation through the saved-instance bundle, and the comment
+ * views. Clicking an unliked item calls favorable, which shows the like at once, sends it, and
+ * takes it back if the request fails. A like still waiting for its answer is carried over to a new
+ * list. itemsId survives recreation through the saved-instance bundle, and the comment
  * fetch's subscription is disposed when the view is destroyed.
  */
 package com.belvibex.questionlibrary.ui.courseinfo
@@ -35,10 +36,17 @@
 
     /**
      * The adapter is built with this list. setData later points it at the fetched list, and
-     * favorable indexes it by the clicked position, so its order must match what the adapter
-     * shows.
+     * redrawComment uses a comment's index in it as the row to redraw, so its order must match
+     * what the adapter shows.
      */
     private var dataLists : ArrayList<CourseCommentBean> = ArrayList()
+
+    /**
+     * Likes that are already shown but not yet answered by the server, keyed by comment id. The
+     * value is the bean whose isClickUp and likeCount were changed, so that rollbackLike can undo
+     * exactly that change.
+     */
+    private val pendingLikes = mutableMapOf<Int, CourseCommentBean>()
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +89,11 @@
                 dataLists,
                 object : OnItemViewClickListener<CourseCommentBean> {
                     override fun onItemViewClick(position: Int, data: CourseCommentBean) {
-                        // Only send a like when this comment has not been liked yet
+                        // Only send a like when this comment has not been liked yet. favorable sets
+                        // isClickUp before it sends, so this check also turns away clicks that
+                        // arrive while the request is still running.
                         if (!data.isClickUp) {
-                            // The position is passed along so the success callback can update and
-                            // redraw exactly this row.
-                            favorable(position, data.id)
+                            favorable(data)
                         }
 
                     }
@@ -142,6 +150,9 @@
             requireView().findViewById<StarProgressView>(R.id.spv_layout_header_course_details_comment_five)
                 .setNumberAndCount(5, 5);
         }
+        // The fetched beans may not include likes that are still on their way to the server, so
+        // those are applied again before the new list is shown.
+        restorePendingLikes(t)
         // Clearing empties the old list object before dataLists is pointed at t. The adapter is
         // then handed the new reference and fully redrawn.
         dataLists.clear()
@@ -150,7 +161,57 @@
         courseCommentRecyclerViewAdapter.notifyDataSetChanged()
     }
 
-    private fun favorable(position: Int, id: Int) {
+    /**
+     * Marks the comment as liked and remembers the bean until its request is answered. For example,
+     * likeCount 3 becomes 4 and isClickUp becomes true.
+     */
+    private fun applyPendingLike(comment: CourseCommentBean) {
+        comment.isClickUp = true
+        comment.likeCount++
+        pendingLikes[comment.id] = comment
+    }
+
+    /**
+     * Carries unanswered likes over to freshly fetched comments. A comment that already arrives as
+     * liked is left alone, because raising its count again would count the same like twice.
+     */
+    private fun restorePendingLikes(comments: List<CourseCommentBean>) {
+        for (comment in comments) {
+            if (pendingLikes.containsKey(comment.id) && !comment.isClickUp) {
+                applyPendingLike(comment)
+            }
+        }
+    }
+
+    /**
+     * Takes back a like that did not go through, so the user can click again to retry. Does nothing
+     * when the like has already been confirmed.
+     */
+    private fun rollbackLike(id: Int) {
+        val comment = pendingLikes.remove(id) ?: return
+        comment.isClickUp = false
+        comment.likeCount--
+        redrawComment(id)
+    }
+
+    /**
+     * Redraws only the row of the given comment. The row is looked up by id each time, because a
+     * reload can move the comment or drop it from the list.
+     */
+    private fun redrawComment(id: Int) {
+        val position = dataLists.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            courseCommentRecyclerViewAdapter.data = dataLists
+            courseCommentRecyclerViewAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun favorable(comment: CourseCommentBean) {
+        val id = comment.id
+        // The like must be pending before the request starts, so that even an immediate error
+        // finds it and takes it back.
+        applyPendingLike(comment)
+        redrawComment(id)
         // The request carries only the comment id, and the map passes through
         // CommonEncryptionUtils.getEncryptionMap before it is sent.
         val map = mutableMapOf<String, Any>()
@@ -161,6 +222,9 @@
             .subscribe(object : Observer<String> {
                 override fun onComplete() {
                     MyLog.Logd("addCommentLikeCount onComplete")
+                    // Completing without a result confirms nothing, so the like is taken back.
+                    // After onNext nothing is pending any more and this has no effect.
+                    rollbackLike(id)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -169,18 +233,14 @@
 
                 override fun onNext(t: String) {
                     MyLog.Logd("addCommentLikeCount onNext is ${Gson().toJson(t)}")
-                    // On success the entry is changed in place: for example, likeCount 3 becomes 4
-                    // and isClickUp becomes true, so later clicks on this row skip favorable.
-                    // notifyItemChanged redraws only that row.
-                    dataLists[position].isClickUp = true
-                    dataLists[position].likeCount++
-                    courseCommentRecyclerViewAdapter.data = dataLists
-                    courseCommentRecyclerViewAdapter.notifyItemChanged(position)
-                }
-
-                // A failed like is only logged. isClickUp stays false, so the user can click again
-                // to retry.
+                    // The row already shows the like, so confirming it only ends the pending state.
+                    pendingLikes.remove(id)
+                }
+
+                // A failed like is taken back and logged. isClickUp is false again afterwards, so
+                // the user can click again to retry.
                 override fun onError(e: Throwable) {
+                    rollbackLike(id)
                     MyLog.Logd("addCommentLikeCount onError is ${Gson().toJson(e)}")
                 }
             })
